Organization types arrive with a raw value and an optional translated label. Anything that wants to show a type to a person has to repeat the same choice each time: use the translation if it holds real text, otherwise fall back to the raw value. Nothing in the model makes that choice today. A translation that is null, empty or only whitespace can easily end up as a blank label. The model should offer one way to get the text to show, and one way to ask whether a usable translation exists. Serialization, equality and the existing accessors must stay as they are.

OrganizationType holds two strings, translationText and value. Both map to JSON keys of the same names and both start as null. Access is plain: getters return the stored strings unchanged, and setters and fluent setters store them as given. equals and hashCode compare both strings through ObjectUtils, and toString prints them in a block. That is all the class does. It says nothing about how the two fields relate, even though they plainly belong together: value is the machine identifier, and translationText is the human label for it.

The gap shows up whenever the type is displayed. Organization exposes it through getOrganizationType, and AwardUnitRegistration accepts one through its fluent organizationType setter. Code that renders either of them probably calls getTranslationText and hopes for the best. If the server sends no translation, or sends an empty or whitespace-only string, the label comes out as "null" or blank. Each caller could guard against this, but then the rule lives in many places and may not be applied the same way everywhere. The rule belongs with the data, in this class.

I want two public methods. getDisplayText returns translationText when it has visible text and returns value otherwise. hasTranslation reports whether such a translation exists, so a caller can, for example, mark untranslated entries without repeating the blank check. Both rest on one private static helper, isBlank, which treats null, the empty string and whitespace-only strings as blank. Keeping the check in one place means getDisplayText and hasTranslation cannot drift apart. getDisplayText is simply hasTranslation followed by a choice.

The code suggests another approach: change getTranslationText itself to fall back to value. I reject that. getTranslationText is an accessor that other code may already rely on to return exactly what the server sent. Changing it would quietly alter what callers see, and it would blur the distinction between "no translation" and "translation equal to the value". Normalising blank translations to null in setTranslationText or the fluent setter is also out. That would change the stored state, and with it what equals, hashCode and toString produce for the same input. The new methods only read the fields, and nothing existing behaves differently.

Serialization needs a moment's thought. Gson serializes fields, not getters, so a method named getDisplayText does not add a displayText key to the JSON. The class gains no fields, but it declares no serialVersionUID, so the new public methods change the default serialVersionUID that Java computes for its serialized form. The helper is static and private, so it is neither part of the public surface nor an instance member.

The edge cases are about which values count as blank and what comes back when nothing is usable. A translation of "  " is blank, so getDisplayText returns the value. I return the stored translation as it is, not trimmed, because the goal is to choose between the fields, not to rewrite their contents. When both fields are null, getDisplayText returns null. That is the honest answer, and it matches what getValue already returns for an unset instance. Inventing an empty string or placeholder text would hide the fact that nothing was set. A blank value with no translation is returned as-is for the same reason.

Some worked examples. Take translationText "Škola" and value "SCHOOL". Today there is only getTranslationText, which gives "Škola", and getValue, which gives "SCHOOL", and choosing between them is left to the caller. With the change, getDisplayText gives "Škola" and hasTranslation gives true. Now take translationText "   " and value "SCHOOL". Today getTranslationText gives the three spaces, and a naive caller shows an empty-looking label. With the change, hasTranslation is false and getDisplayText gives "SCHOOL". For a freshly constructed instance, getDisplayText gives null and hasTranslation gives false.

Documentation has to follow the behaviour. The header comment describes the class in terms of its fields, equality and hashing, so it gains a sentence on the display fallback. I add a short comment on the translationText field saying it may be null or blank. The setter and the fluent setter get notes that a null or blank translation makes the display text fall back to value. That way anyone reading the mutators learns the consequence without hunting for the new method. New members follow the file's existing layout. Private helpers sit ahead of the public methods. getDisplayText goes between equals and getTranslationText, and hasTranslation goes after getValue, matching the roughly alphabetical order already in use.

A test should pin down several things. The translation wins when it has visible text. Null, empty and whitespace-only translations all fall back to value. Both fields null yields null. hasTranslation agrees with getDisplayText in every one of those cases. It should also confirm that getTranslationText still returns whitespace unchanged and that equality between two instances is unaffected by the new methods.

Nothing outside this class has to change for this to be useful. Rendering code that works with Organization or AwardUnitRegistration can probably switch to getDisplayText over time, but that is for each caller to decide. Every existing call compiles and returns what it returns today.

@@ -2,7 +2,8 @@
  * Holds an organization type as a translationText string and a value string, mapped to JSON keys
  * of the same names and left null until set. Two instances are equal only when both are exactly
  * this class and both strings match under ObjectUtils. hashCode combines the same two strings,
- * which keeps equals and hashCode consistent.
+ * which keeps equals and hashCode consistent. For showing the type to a person, getDisplayText
+ * prefers the translated text and falls back to the raw value when no translation is present.
  */
 package org.dradera.dofeparticipant.api.model;
 
@@ -14,11 +15,19 @@
 
 public class OrganizationType implements Serializable {
 
+    /** Human-readable label for value; may be null or blank when no translation exists. */
     @SerializedName("translationText")
     private String translationText = null;
 
     @SerializedName("value")
     private String value = null;
+
+    /**
+     * Tells whether a string carries no visible text: null, empty, or whitespace only.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 
     /**
      * Converts a field for toString: a null field yields "null", and each newline in a non-null
@@ -44,6 +53,18 @@
                 ObjectUtils.equalsSafe(this.value, type.value);
     }
 
+    /**
+     * Returns the text to show for this type: the translation when it holds visible text,
+     * otherwise the raw value, which may itself be null when neither was set. The stored
+     * translation is returned unchanged, not trimmed.
+     */
+    public String getDisplayText() {
+        if (this.hasTranslation()) {
+            return this.translationText;
+        }
+        return this.value;
+    }
+
     public String getTranslationText() {
         return this.translationText;
     }
@@ -52,11 +73,23 @@
         return this.value;
     }
 
+    /**
+     * Tells whether a translation with visible text is present, so callers can tell whether
+     * getDisplayText comes from the translation or from the raw value.
+     */
+    public boolean hasTranslation() {
+        return !isBlank(this.translationText);
+    }
+
     @Override
     public int hashCode() {
         return ObjectUtils.hashOf(this.translationText, this.value);
     }
 
+    /**
+     * Stores the translation as given; a null or blank translation makes getDisplayText fall back
+     * to value.
+     */
     public void setTranslationText(String translationText) {
         this.translationText = translationText;
     }
@@ -77,6 +110,10 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Fluent form of setTranslationText; a null or blank translation makes getDisplayText fall
+     * back to value.
+     */
     public OrganizationType translationText(String translationText) {
         this.translationText = translationText;
         return this;
